When a clientDB reply lacks a field that a typed result needs, or holds it with the wrong type, the send methods of Stages fail with a bare cast error that names neither the field nor the problem, and no response event goes out. A failure reply without a text errMsg is worse: its errCode is lost, along with the need-login event. Such replies should reject with a SYSTEM_ERROR that names the field, in multi-command entries by position too, and should reach response listeners. A server error code must survive a missing message. Well-formed replies must behave as before.

Every send method here turns a loose UTSJSONObject into a typed result by casting, such as result.get("id") as String or result.get("updated") as Number. These casts are the only check on the reply's shape. In Kotlin, null as String throws a NullPointerException and a value of another type throws a ClassCastException. Neither tells the caller which reply field was at fault, and neither carries an errCode to branch on.

The second half of the problem is the event. In each success handler, _emitResponse(res) comes after the result is built, so when a cast fails the emit never happens. The rejection handler passed to the same then call does not cover a throw from its sibling, assuming UTSPromise follows the usual promise rules. Response listeners therefore get silence for a call that has in fact failed.

The third weakness is in _send, and it costs the most. Once errCode counts as a failure, the message is always taken as errMsg as String. If the server sends a code without a message, that cast fails before createUniCloudError runs, and the one useful fact in the reply, the code, disappears. For a code in UNI_ID_CLIENT_DB_ERR the cast sits in the arguments of LoginStatusError, so the need-login event is not emitted either.

Take a reply to sendUpdate that holds only a requestId, "r1". Today result.get("updated") is null and the cast throws a NullPointerException. With the new reading the caller gets an error with the SYSTEM_ERROR code and the text: Invalid clientDB reply: field "updated" is missing. If updated arrives as the string "3", today gives a ClassCastException, while the new text says the field should be a number but is string.

Take also a failure reply whose errCode is 5 and which has no errMsg. Today the cast of the missing message throws and 5 is gone. Afterwards the thrown error has the numeric code 5 and the message "clientDB returned errCode 5 without an error message". If errMsg is "denied", the text stays "denied", and an empty string also stays as it is, because it is still a String.

I want one place that reports a bad reply, so _failReply builds the error, emits it through _emitResponse and throws it. Its return type is Nothing, which lets the compiler treat everything after the call as unreachable, so the small readers need no dummy return values. Emitting there matters because it is the last point that still knows the failure before it leaves the success handler.

The readers are split by type: _readString, _readNumber and _readArray. Each accepts exactly what the matching cast accepts today, so no reply that works now starts failing. In particular I do not convert a numeric string into a number. That would make a protocol decision in a change that is only about reporting failures clearly.

A tempting alternative is to wrap each conversion in a try and translate whatever comes out. I reject it because the caught exception does not know the reply field, so the message could only say that something was wrong. It could also swallow exceptions thrown by a response listener if the emit ended up inside the same block. Checking at the point of reading avoids both.

Optional fields need care. A missing requestId must stay null, so _readRequestId returns null for it and only checks the type when there is a value. count in sendGet and data in a multi-command entry keep their own null branches. A present value of the wrong type fails today, and it keeps failing, only with a readable error. Quietly dropping a malformed requestId would be a different policy, and I leave that alone.

sendMultiSend has an extra wrinkle: saying that errMsg is missing is little help when there are many entries. I keep a counter beside the map call and put the position into the reported name, so a second entry without errMsg reads as dataList[1].errMsg. The counter starts at -1 and is raised at the start of each entry, which gives zero-based positions like the array itself.

For errCode inside an entry the present cast is as Any, so every non-null value passes. I keep that and report only null. An entry without errMsg still rejects the whole call, as it does now. Filling in a text there would hand the caller a result where today there is a failure, and this work does not set out to change that.

One limit is worth stating. Type arguments are erased, so _readArray can confirm that a value is a UTSArray but not that every element is a string or an object, and its final cast is unchecked just as the present ones are. Walking through each array would cost time on every large query, and I would rather keep the check at the level of reply fields.

SYSTEM_ERROR seems the right code for a malformed reply, since the fault lies in neither the caller's command nor the user's login, and its lookup in ERROR_CODE is probably already relied on elsewhere in the module. Code that issues counts, queries and multi-command batches through Stages needs no change, because the public signatures stay the same. Anything that catches the raw cast exceptions by type would notice the difference, but that seems unlikely.

Tests should pin three things. A malformed reply, such as a sendAdd reply with no id or a second multi-command entry with no errMsg, should reject with the field named and produce exactly one response event. A failure reply without errMsg should keep its string or numeric code, and a code in UNI_ID_CLIENT_DB_ERR should still emit the need-login event. A complete reply, and one without requestId or count, should give the same result as now.

@@ -52,25 +52,76 @@
     private fun _emitResponse(content: Any) {
         (_client!!).responseEventEmitter.emit("response", UniCloudResponseEvent("clientdb", "", content))
     }
+    /**
+     * Reports a reply field that is missing or has the wrong type. The error is emitted here
+     * because a throw from a success handler does not reach the error handler beside it.
+     */
+    private fun _failReply(field: String, expected: String, value: Any?): Nothing {
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "should be " + expected + " but is " + UTSAndroid.`typeof`(value)
+        }
+        val err = createUniCloudError("Invalid clientDB reply: field \"" + field + "\" " + problem, ERROR_CODE.get("SYSTEM_ERROR") as String)
+        this._emitResponse(err)
+        throw err;
+    }
+    /**
+     * The _read methods return a required field of a reply, or fail with an error that names it.
+     * path is the name to report when the field sits inside a nested object.
+     */
+    private fun _readString(reply: UTSJSONObject, key: String, path: String = key): String {
+        val value = reply.get(key)
+        if (value is String) {
+            return value
+        }
+        this._failReply(path, "a string", value)
+    }
+    private fun _readNumber(reply: UTSJSONObject, key: String, path: String = key): Number {
+        val value = reply.get(key)
+        if (value is Number) {
+            return value
+        }
+        this._failReply(path, "a number", value)
+    }
+    private fun <T> _readArray(reply: UTSJSONObject, key: String, path: String = key): UTSArray<T> {
+        val value = reply.get(key)
+        if (value is UTSArray<*>) {
+            // Only the array itself is checked, not the type of its elements.
+            return value as UTSArray<T>
+        }
+        this._failReply(path, "an array", value)
+    }
+    private fun _readRequestId(reply: UTSJSONObject): String? {
+        // requestId is optional: a missing one stays null, but a present one must be a string.
+        if (reply.get("requestId") == null) {
+            return null
+        }
+        return this._readString(reply, "requestId")
+    }
     // 一次发送多条命令，按条返回子结果
     open fun sendMultiSend(multiCommand: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> {
         // Sends the multiCommand list rather than this object's stages; the reply's dataList holds
         // one entry per command.
         return this._send(_uO("multiCommand" to multiCommand)).then(fun(result: UTSJSONObject): UniCloudDBMultiSendResult {
-            val data = result.get("dataList") as UTSArray<UTSJSONObject>
+            val data = this._readArray<UTSJSONObject>(result, "dataList")
+            var index = -1
             val res = UniCloudDBMultiSendResult(dataList = data.map(fun(item: UTSJSONObject): UniCloudDBMultiSendResultItem {
+                // The position goes into the reported name, so an error tells which entry is bad.
+                index++
+                val prefix = "dataList[" + index + "]."
+                val errCode = item.get("errCode")
+                if (errCode == null) {
+                    this._failReply(prefix + "errCode", "a string or a number", errCode)
+                }
                 // A missing data field in an item stays null instead of being cast.
-                return UniCloudDBMultiSendResultItem(errCode = item.get("errCode") as Any, errMsg = item.get("errMsg") as String, data = if (item.get("data") == null) {
+                return UniCloudDBMultiSendResultItem(errCode = errCode, errMsg = this._readString(item, "errMsg", prefix + "errMsg"), data = if (item.get("data") == null) {
                         null
                     } else {
-                        item.get("data") as UTSArray<UTSJSONObject>
+                        this._readArray<UTSJSONObject>(item, "data", prefix + "data")
                     })
             }
-        ), requestId = if (result.get("requestId") == null) {
-                null
-            } else {
-                result.get("requestId") as String
-            })
+        ), requestId = this._readRequestId(result))
             // The response event fires before the result reaches the caller.
             this._emitResponse(res)
             return res
@@ -87,11 +138,7 @@
     open fun sendAdd(): UTSPromise<UniCloudDBAddResult> {
         // Passing empty options makes _send send this chain's stages through toJSON.
         return this._send(_uO()).then(fun(result: UTSJSONObject): UniCloudDBAddResult {
-            val res = UniCloudDBAddResult(id = result.get("id") as String, requestId = if (result.get("requestId") == null) {
-                    null
-                } else {
-                    result.get("requestId") as String
-                })
+            val res = UniCloudDBAddResult(id = this._readString(result, "id"), requestId = this._readRequestId(result))
             this._emitResponse(res)
             return res
         }
@@ -105,11 +152,7 @@
     open fun sendBatchAdd(): UTSPromise<UniCloudDBBatchAddResult> {
         return this._send(_uO()).then(fun(result: UTSJSONObject): UniCloudDBBatchAddResult {
             // Reads the "ids" and "inserted" fields from the reply.
-            val res = UniCloudDBBatchAddResult(ids = result.get("ids") as UTSArray<String>, inserted = result.get("inserted") as Number, requestId = if (result.get("requestId") == null) {
-                    null
-                } else {
-                    result.get("requestId") as String
-                })
+            val res = UniCloudDBBatchAddResult(ids = this._readArray<String>(result, "ids"), inserted = this._readNumber(result, "inserted"), requestId = this._readRequestId(result))
             this._emitResponse(res)
             return res
         }
@@ -123,11 +166,7 @@
     open fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> {
         return this._send(_uO()).then(fun(result: UTSJSONObject): UniCloudDBUpdateResult {
             // Reads the "updated" field from the reply.
-            val res = UniCloudDBUpdateResult(updated = result.get("updated") as Number, requestId = if (result.get("requestId") == null) {
-                    null
-                } else {
-                    result.get("requestId") as String
-                })
+            val res = UniCloudDBUpdateResult(updated = this._readNumber(result, "updated"), requestId = this._readRequestId(result))
             this._emitResponse(res)
             return res
         }
@@ -141,11 +180,7 @@
     open fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> {
         return this._send(_uO()).then(fun(result: UTSJSONObject): UniCloudDBRemoveResult {
             // Reads the "deleted" field from the reply.
-            val res = UniCloudDBRemoveResult(deleted = result.get("deleted") as Number, requestId = if (result.get("requestId") == null) {
-                    null
-                } else {
-                    result.get("requestId") as String
-                })
+            val res = UniCloudDBRemoveResult(deleted = this._readNumber(result, "deleted"), requestId = this._readRequestId(result))
             this._emitResponse(res)
             return res
         }
@@ -159,15 +194,11 @@
     open fun sendGet(): UTSPromise<UniCloudDBGetResult> {
         return this._send(_uO()).then(fun(result: UTSJSONObject): UniCloudDBGetResult {
             // count may be missing from the reply, and then it stays null, as requestId does.
-            val res = UniCloudDBGetResult(data = result.get("data") as UTSArray<UTSJSONObject>, count = if (result.get("count") == null) {
+            val res = UniCloudDBGetResult(data = this._readArray<UTSJSONObject>(result, "data"), count = if (result.get("count") == null) {
                     null
                 } else {
-                    result.get("count") as Number
-                }, requestId = if (result.get("requestId") == null) {
-                    null
-                } else {
-                    result.get("requestId") as String
-                })
+                    this._readNumber(result, "count")
+                }, requestId = this._readRequestId(result))
             this._emitResponse(res)
             return res
         }
@@ -181,11 +212,7 @@
     open fun sendCount(): UTSPromise<UniCloudDBCountResult> {
         return this._send(_uO()).then(fun(result: UTSJSONObject): UniCloudDBCountResult {
             // Reads the "total" field from the reply.
-            val res = UniCloudDBCountResult(total = result.get("total") as Number, requestId = if (result.get("requestId") == null) {
-                    null
-                } else {
-                    result.get("requestId") as String
-                })
+            val res = UniCloudDBCountResult(total = this._readNumber(result, "total"), requestId = this._readRequestId(result))
             this._emitResponse(res)
             return res
         }
@@ -213,17 +240,24 @@
             val errCode = res.result.get("errCode")
             val errMsg = res.result.get("errMsg")
             if (errCode != null) {
+                // The code must survive a reply without a text errMsg, so the message then falls
+                // back to one that names the code.
+                val message = if (errMsg is String) {
+                    errMsg
+                } else {
+                    "clientDB returned errCode " + errCode + " without an error message"
+                }
                 // A string code listed in UNI_ID_CLIENT_DB_ERR first emits the need-login event,
                 // and the checks below still throw for it.
                 if (UTSAndroid.`typeof`(errCode) == "string" && UNI_ID_CLIENT_DB_ERR.has(errCode as String)) {
-                    responseNeedLoginEventEmitter.emit(RESPONSE_NEED_LOGIN_EVENT_NAME, LoginStatusError(errCode, errMsg as String))
+                    responseNeedLoginEventEmitter.emit(RESPONSE_NEED_LOGIN_EVENT_NAME, LoginStatusError(errCode, message))
                 }
                 // Only a non-empty string or a nonzero number counts as a failure; for example,
                 // errCode 0 or "" goes on to the token step, while 5 throws with a numeric code.
                 if (UTSAndroid.`typeof`(errCode) == "string" && errCode != "") {
-                    throw(createUniCloudError(errMsg as String, errCode as String))
+                    throw(createUniCloudError(message, errCode as String))
                 } else if ((UTSAndroid.`typeof`(errCode) == "number" || UTSAndroid.`typeof`(errCode) == "Int") && !numberEquals(errCode, 0)) {
-                    throw(createUniCloudError(errMsg as String, errCode as Number))
+                    throw(createUniCloudError(message, errCode as Number))
                 }
             }
             val token = res.result.get("token")
